The auto-share contact list only copes with tidy data. A missing AutoShareContacts object or a null entry in its contact list crashes the adapter. A contact without a name shows as a row with an empty name slot. A flag such as " 1" shows as off even though it means on.

The list should survive these cases:
- Skip null entries.
- Show the number in the name slot when the name is blank.
- Trim whitespace before display.
- Read the flag leniently, while still writing only "1" or "0".

A recycled row should never write a toggle state into the contact it showed before.

The constructor calls getContacts() on the AutoShareContacts it receives and replaces a null list with an empty ArrayList. The bean itself is dereferenced unguarded, so a null bean throws at once. A list that exists but holds a null entry passes the null check, is stored as is, and throws in onBindViewHolder when getContactName() is called on that entry. Both come down to how the adapter takes in what the server or a saved copy hands it. Here the normal way to get a result is to scroll to the row, and a crash there is hard to trace back.

To fix the constructor, I always build a fresh ArrayList. If the bean or its list is missing, the list stays empty. Otherwise only the non-null entries are copied in. The kept entries are still the bean's own AutoShareContact objects, so the header's promise holds: edits land in the contact objects taken at construction.

One thing does change. The adapter no longer holds the bean's list itself, so later additions to that list would not show after a notify call. The one known caller builds a new adapter inline and hands it to setAdapter, so it probably never relies on that. I still name it in the task.

Binding sets nameView and mobileView straight from the getters. A null or all-whitespace name gives a row whose first line is empty, with the number below. That looks like a broken row, and the user cannot tell who the number belongs to. I trim both values first. When the trimmed name is empty, the mobile goes into the name slot and the mobile slot is cleared, so the row still has a readable first line.

I considered a placeholder string for the missing name. That would need a string resource I cannot confirm exists, and the number is the most useful label anyway. A contact with neither name nor mobile still shows as a row with a toggle. I leave it in rather than hide it, because hiding it would silently take its flag out of the user's reach.

The flag test is TextUtils.equals(contact.getIsAutoShare(), "1"). A value like " 1" or "1 " reads as off. Untouched, the object keeps " 1", so the toggle contradicts the data. Touching it overwrites the value with whatever the user picks, judging from a wrong starting state. I move the test into a small static helper that trims before comparing and treats null as off. What is written back stays exactly "1" or "0", so nothing the server or saved data may depend on changes. I keep the strict "1" rather than accepting "true" or "yes". Those would be guesses about a format the file gives no sign of.

The recycling case is subtler. The existing comment says a new listener per bind stops a recycled holder writing into its old contact. But the state sync with setToggleOn()/setToggleOff() runs before the new listener is installed. At that moment the previous bind's listener, which captures the previous contact, is still attached. If ToggleButton reports programmatic state changes to its listener, which still has to be checked, syncing a recycled row would rewrite the earlier contact's flag. That earlier contact is no longer on screen, so the corruption would be silent.

Detaching the listener with setOnToggleChanged(null) before the sync removes the risk either way. That only works if the widget null-checks its listener before calling it, which is probably the case since it must work before any listener is set. I also adjust the listener comment so it describes the detach and reattach together. The comment about skipping redundant setToggleOn/setToggleOff calls stays true.

Two inputs show the difference. First, a list holding [null, contact{name " ", mobile "12345", flag " 1"}]. Today getItemCount reports 2 and binding position 0 throws a NullPointerException. With the new lines the count is 1. The single row shows "12345" as its name, an empty mobile line and the toggle on, and switching it off stores "0".

Second, a holder that showed contact A with flag "1" is recycled for contact B with flag "0". Today setToggleOff() runs while A's listener is attached. Once the ToggleButton check confirms programmatic changes reach the listener, A's flag would become "0". With the new lines no listener is attached during the sync, so A keeps "1" and only B's listener remains.

A test should pin down several things:
- A null bean gives a count of 0.
- Null entries are skipped and the rest keep their order.
- A blank name shows the mobile in the name slot.
- Flags of "1", " 1 " and "1\n" read as on, while null, "", "0" and "true" read as off.
- Toggling writes exactly "1" or "0".
- Rebinding a holder to a second contact leaves the first contact's flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts, each row with a name, a mobile number and a toggle for the contact's
- * auto-share flag. The flag is a string: "1" reads as on and any other value as off. Binding sets
- * the toggle from the flag, then installs a listener that writes "1" or "0" back into that same
- * AutoShareContact object. Edits therefore land in the contact objects taken from
- * AutoShareContacts at construction.
+ * auto-share flag. The flag is a string: "1", ignoring surrounding whitespace, reads as on and any
+ * other value, null included, as off. Binding sets the toggle from the flag, then installs a
+ * listener that writes "1" or "0" back into that same AutoShareContact object. Edits therefore
+ * land in the contact objects taken from AutoShareContacts at construction. Null entries in that
+ * list are left out, and a contact without a name shows its mobile number in the name slot.
  */
 package com.minofen.papa.main.adapter;
 
@@ -29,11 +30,17 @@
     private List<AutoShareContact> contacts;
     public AutoShareContactAdapter(Context context, AutoShareContacts autoShareContacts) {
         this.context = context;
-        // A null contact list from the bean is replaced by an empty list, so getItemCount and
-        // onBindViewHolder never touch null.
-        contacts = autoShareContacts.getContacts();
-        if(contacts == null)
-            contacts = new ArrayList<>();
+        // A null bean or a null contact list gives an empty list, and null entries are left out,
+        // so getItemCount and onBindViewHolder never touch null. The kept entries are the bean's
+        // own objects, so toggles still write into them.
+        contacts = new ArrayList<>();
+        List<AutoShareContact> source = autoShareContacts == null ? null : autoShareContacts.getContacts();
+        if(source != null){
+            for(AutoShareContact contact : source){
+                if(contact != null)
+                    contacts.add(contact);
+            }
+        }
     }
 
     @Override
@@ -46,9 +53,20 @@
         // The cast holds because onCreateViewHolder only ever returns a ContactViewHolder.
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         final AutoShareContact contact = contacts.get(i);
-        holder.nameView.setText(contact.getContactName());
-        holder.mobileView.setText(contact.getContactMobile());
-        if(TextUtils.equals(contact.getIsAutoShare(),"1")){
+        String name = trimmed(contact.getContactName());
+        String mobile = trimmed(contact.getContactMobile());
+        // A contact without a name would leave a blank first line, so its number takes the name slot.
+        if(TextUtils.isEmpty(name)){
+            holder.nameView.setText(mobile);
+            holder.mobileView.setText("");
+        }else{
+            holder.nameView.setText(name);
+            holder.mobileView.setText(mobile);
+        }
+        // The old listener still captures the contact this holder showed before; it is detached
+        // first so syncing the toggle below cannot write into that contact.
+        holder.toggle.setOnToggleChanged(null);
+        if(isAutoShareOn(contact.getIsAutoShare())){
             // The toggle is switched only when its state differs from the contact's, so a recycled
             // holder gets no redundant setToggleOn/setToggleOff.
             if(!holder.toggle.isToggleOn())
@@ -57,8 +75,8 @@
             if(holder.toggle.isToggleOn())
                 holder.toggle.setToggleOff();
         }
-        // A new listener is set on every bind and captures this position's contact, so a recycled
-        // holder stops writing into the contact it showed before.
+        // After the sync a new listener is set that captures this position's contact, so together
+        // with the detach above a recycled holder never writes into the contact it showed before.
         holder.toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Reads the auto-share flag: "1" is on, also with surrounding whitespace; anything else,
+     * null included, is off.
+     */
+    private static boolean isAutoShareOn(String flag) {
+        return flag != null && TextUtils.equals(flag.trim(), "1");
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Caches the row's three views, looked up once per inflated row.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder{
